When a WSException is logged or reported through getMessage, the result says little about the failure. Built without a cause, the message is null. Built with a cause, the message is just the cause's text. In neither case does it carry the error code, type or detail that the exception exists to hold. Anything that relies on the standard message shows nothing useful, or points at the wrong thing. The message should describe the web-service error itself, mention the underlying cause when there is one, and stay correct after the fields are changed through their setters.

Today every constructor calls either super() or super(e), and the class never gives Throwable a message of its own. The constructors without a Throwable therefore leave getMessage returning null. The constructors with one get Throwable's fallback, which is the cause's toString. The class overrides toString to print code, type, detail and field details, but getMessage and getLocalizedMessage are untouched. Loggers and generic exception mappers usually reach for those, not toString. The error code and detail that a caller chose carefully from Error_CE are missing from exactly the text most tooling prints.

One fix the constructors suggest is to pass a built message to super, as in super(message, e). I do not want that. It would need a static helper called before super in eight constructors. The message would also be frozen at construction. The class has public setters for errorCode, errorType and errorDetail, and the no-argument constructor exists so those setters can fill the object in afterwards. A frozen message would go stale or stay null in that flow. Overriding getMessage and composing the text on each call from the current fields avoids both problems. It also leaves the serialised detailMessage field exactly as it is, so no saved or transmitted form changes.

The composed form is the code in square brackets, then the type, then a colon and the detail. If a cause exists, a parenthesised "caused by" with the cause's toString follows. Each part appears only when its field is non-null, and the colon appears only when both type and detail are present. I trim the result. If nothing at all is set, as after the no-argument constructor with no setters called, I fall back to super.getMessage(). That returns null there, as today. I use StringBuffer to match the existing toString.

Here is an example. new WSException(Error_CE.ERROR_CE_3000001, "bad date") currently gives null from getMessage. With the override it gives "[3000001] " followed by whatever getErrorType derives for that enumerator, then ": bad date". The constructor comment already says ERROR_CE_3000001 yields the code "3000001". Passing new IOException("disk") as the cause currently yields "java.io.IOException: disk". Afterwards it yields the same code, type and detail text followed by " (caused by java.io.IOException: disk)". The original cause is still named, but it no longer hides the web-service error. A no-argument instance given only setErrorDetail("x") moves from null to "x".

Stack traces keep their first line. printStackTrace prints toString, which this class already overrides and which I leave as it is. The "Caused by" lines come from the cause itself. The resource methods that declare throws WSException are unaffected at compile time. Any mapper that builds a response probably reads the typed getters rather than getMessage, but that still has to be checked. getLocalizedMessage delegates to getMessage in Throwable, so it picks up the new text with no further code.

JAXB binding needs a thought because the class is an @XmlRootElement with a propOrder. Throwable's getMessage is already a public getter with no matching setter. Overriding it does not create a getter/setter pair, so the marshalled output probably keeps code, type and detail in the same order. That is worth confirming in a marshalling test.

Some comments become inaccurate and need mending. The header comment should say that getMessage is built from the same fields plus the cause. The comment on super(e) should note that the cause now also appears at the end of getMessage. The comment inside toString says the message is left out of that text. Since the message is now made of the very fields toString prints, I reword it to name only the cause, status and headers as omitted, and to point at getMessage as the one-line form.

A test should cover each combination of null fields: code only, type only, detail only, and type plus detail. It should check that the brackets, colon and spacing come out without stray separators. It should check a causal constructor to confirm the "caused by" suffix. It should check that calling setErrorDetail after construction changes the next getMessage result. It should also check that a bare no-argument instance still returns null.

@@ -4,7 +4,9 @@
  * that takes an Error_CE copies the enum's derived code and type, so callers choose an enumerator
  * rather than writing raw strings. The status stays at 500 unless a constructor argument or
  * setRespStatus replaces it. The JAXB annotations put code, type and detail in that order when the
- * object is marshalled.
+ * object is marshalled. getMessage is composed from the same code, type and detail on each call,
+ * followed by the cause when there is one, so logs that use the standard message still name the
+ * web-service error.
  */
 package com.jaltatia.cas.performancemetrics.service;
 
@@ -73,7 +75,8 @@
     public WSException(Error_CE error, String detail, Throwable e)
     {
         // Passing e to super records it as the cause, so getCause and stack traces show the
-        // underlying failure. The constructors without a Throwable leave the cause null.
+        // underlying failure, and getMessage names it after the detail. The constructors without
+        // a Throwable leave the cause null.
         super(e);
         this.errorCode = error.getErrorCode();
         this.errorType = error.getErrorType();
@@ -162,6 +165,44 @@
     }
 
     /**
+     * Describes the failure as "[code] type: detail", followed by " (caused by ...)" when a cause
+     * is present. Parts whose fields are null are left out. The text is built on each call, so it
+     * follows later calls to the setters. When no field and no cause is set, the message Throwable
+     * would give is returned instead.
+     */
+    @Override
+    public String getMessage()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        if (this.errorCode != null)
+        {
+            sb.append('[').append(this.errorCode).append("] ");
+        }
+        if (this.errorType != null)
+        {
+            sb.append(this.errorType);
+        }
+        if (this.errorDetail != null)
+        {
+            if (this.errorType != null)
+            {
+                sb.append(": ");
+            }
+            sb.append(this.errorDetail);
+        }
+
+        Throwable cause = getCause();
+        if (cause != null)
+        {
+            sb.append(" (caused by ").append(cause).append(')');
+        }
+
+        String message = sb.toString().trim();
+        return message.isEmpty() ? super.getMessage() : message;
+    }
+
+    /**
      * @return the respStatus
      */
     public Response.Status getRespStatus()
@@ -185,7 +226,8 @@
     @Override
     public String toString()
     {
-        // The message, cause, status and additional headers are left out of this text.
+        // The cause, status and additional headers are left out of this text; getMessage gives
+        // the same code, type and detail on one line together with the cause.
         // errorFieldDetails prints through its own toString, or as "null" when it is absent.
         StringBuffer sb = new StringBuffer();
 
